The segment control always draws its border, selected fill and unselected text in one fixed blue. Screens that use a different accent colour cannot match it. Callers should be able to choose that colour, and segments already shown should update without losing the current selection.

Today `setSelectedIndex` builds a new `GradientDrawable` for every child each time it runs. It uses `COLOR_SELECTED` for the one-pixel stroke and for the fill of the chosen segment. It also uses it for the text of the segments that are not chosen, and the chosen one gets white text. Because `COLOR_SELECTED` is a private static constant, every `SegmentView` in the program looks the same. Nothing can change that from outside, and no XML attribute reads a colour either.

I want a per-instance colour field that starts at `COLOR_SELECTED`, plus a public setter. `setSelectedIndex` should read the field instead of the constant. Since that method already restyles every child from scratch, the setter only needs to store the colour and call `setSelectedIndex(selectedIndex)`. That repaints the current segments in place. It does not touch the listener, because `setSelectedIndex` never calls it, and it keeps whatever index is stored. A styleable attribute would need new resource definitions outside this class, so a plain setter is the smaller and self-contained choice. I also add a matching getter so a screen can read the colour back.

Edge cases: if the setter runs before `setItems`, there are no children and nothing is drawn. The colour is still stored, so the segments built later pick it up when `setItems` calls `setSelectedIndex`. If the stored index is -1 or past the last segment, every segment is repainted unfilled with the new border and text colour, and `getSelectedIndex` still returns that value. White text on the selected segment stays fixed. The stroke stays one raw pixel. Existing callers never call the setter, so they keep the current blue. A test should pin down three things: the default colour is still 0xFF1878BF, the selected index survives a colour change, and the listener is not invoked by it.

For example, take three segments with index 1 selected, then call the setter with 0xFFE53935. Under the present lines there is no way to do this and all three stay blue-bordered. Under the new lines, segment 1 becomes red-filled with white text, segments 0 and 2 get transparent backgrounds with red borders and red text, and `getSelectedIndex` still returns 1.

@@ -39,6 +39,11 @@
      * null list.
      */
     private int selectedIndex = -1;
+    /**
+     * Accent colour for the border, the selected fill and the unselected text; starts as
+     * COLOR_SELECTED.
+     */
+    private int selectedColor = COLOR_SELECTED;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -116,11 +121,24 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(radius);
             // The stroke width is 1 raw pixel and is not scaled by density.
-            background.setStroke(1, COLOR_SELECTED);
-            background.setColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            background.setStroke(1, selectedColor);
+            background.setColor(selected ? selectedColor : Color.TRANSPARENT);
             segment.setBackground(background);
-            segment.setTextColor(selected ? Color.WHITE : COLOR_SELECTED);
+            segment.setTextColor(selected ? Color.WHITE : selectedColor);
             segment.setSelected(selected);
         }
     }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the accent colour and restyles the current segments at once; the selected index is
+     * kept and the listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        setSelectedIndex(selectedIndex);
+    }
 }
